Tapping a logo thumbnail in the editor's picker reports the path, but nothing on screen shows which logo was picked. Every cell looks the same before and after a tap. When the user comes back to the strip, they cannot tell what is currently applied.

The strip should visibly mark the last tapped thumbnail and move the mark on the next tap without flickering the other cells. Switching to another category of logos should clear the mark. The editor should also be able to read, set or clear the marked item itself, for example when it restores its state.

The adapter has two jobs today: it shows one bitmap per cell and passes the matching path to a listener on a tap. On a tap, the click handler asks the holder for getAdapterPosition(). It stores that in the static position field and, if the position is not NO_POSITION, calls listener.onItemClicked with mEffectList.get(position). Nothing in onBindViewHolder depends on that position. It only calls setImageBitmap with the bitmap at the same index. So a picked cell is drawn exactly like every other cell, and the only trace of the pick is a static int that no binding code reads.

The static position cannot drive a highlight. It is shared by every instance of the adapter. It is only written when a listener is set. It is never reset, so it keeps its value after setList swaps in a different set of logos. The editor calls setList on one adapter several times, once for abstract, icons, shapes and a further list. With that field, a pick in one category would show up at the same index in the next. So I keep position exactly as it is, for whatever code probably reads it, and add a separate per-instance selectedPosition. It starts at RecyclerView.NO_POSITION, and setList resets it.

For the drawing, I change the background of the cell's RelativeLayout, Rel_id, rather than the ImageView. That way the thumbnail bitmap stays untouched and the mark shows around it. The cell may already have a background from the layout. Painting it transparent when unselected could wipe that out, so each holder remembers the drawable it found on Rel_id at construction time and puts it back when the cell loses the mark. The selected look is a ColorDrawable that each holder owns, filled with a translucent white SELECTED_COLOR built with Color.argb(102, 255, 255, 255). One drawable instance is not shared between views, which avoids the usual trouble with shared drawable state. A small bindSelection(boolean) on the holder does the swap, so both bind paths use the same code.

Moving the mark should not redraw the whole strip. notifyDataSetChanged would rebind every visible cell and reset every bitmap. Instead, a central setSelectedPosition works out the old and the new index and calls notifyItemChanged on each with a private PAYLOAD_SELECTION object. I then override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection. Otherwise it falls through to the existing two-argument bind. Without the payload, RecyclerView would run a full rebind, and the default item animator would cross-fade the two cells, which looks like a flash on every tap. The full bind also gains a bindSelection call, because holders are recycled. A recycled cell that used to carry the mark must lose it when it is bound to a new index.

The click handler is where behaviour could drift by accident, so I keep its observable part the same. I read getAdapterPosition() once into a local. If it is a real position, I move the highlight. Then, as before, only when a listener is set, I assign the static position from that same value and call onItemClicked if it is not NO_POSITION. The static field therefore receives exactly what it received before, including NO_POSITION during a layout change. The listener is called in the same cases with the same path. The inner repeat of the listener null check is not needed inside the outer one, so it goes. The highlight moves even when no listener is set. That is what a user tapping a cell would expect, and nothing else depends on it.

For the editor I expose getSelectedPosition, clearSelection and a public setSelectedPosition. The setter clamps anything below zero or at or beyond getItemCount() to NO_POSITION. So a stale index, say one saved before the category changed, clears the mark instead of pointing past the end. When the new value equals the current one it returns early, so a second tap on the same cell triggers no rebind. The listener is still told about the repeat tap, as it is today. When notifying the old index, I also check it against getItemCount(). The lists are stored by reference, so a caller could shrink them between calls, and notifying a position that no longer exists would be wrong.

In setList, the mark is cleared by setting the field directly before notifyDataSetChanged, not by calling setSelectedPosition. The full redraw already rebinds every cell, and item-level notifications against the old indices right before a data-set change would be wasted at best. I extend the comment there so it says the highlight is cleared too. The file header gets a sentence about the highlight. The comment in the click handler changes to describe the new split between highlighting and reporting.

An example with five paths and five bitmaps. Today, a tap on index 2 sets position to 2 and reports the third path. The strip looks the same, and a later tap on index 4 changes only the static field. With the new lines, the tap on index 2 sets selectedPosition to 2 and issues one payload change at 2. That cell's Rel_id gets the translucent background, and the path is reported as before. The tap on index 4 issues payload changes at 2 and 4. Cell 2 gets its original background back, cell 4 gets the highlight, and no bitmap is set again. If the editor then calls setList with the icons list, selectedPosition becomes NO_POSITION. Every cell rebinds with the original background, while the static position still holds 4, exactly as it would today.

A second example covers the edges. With no listener set, a tap on index 1 now highlights cell 1, the static position is not written and nothing is reported. Before, the tap did nothing at all. A call to setSelectedPosition(7) on a five-item strip is clamped to NO_POSITION: it clears any mark and notifies only the old index. Calling clearSelection when nothing is marked returns early without any notification.

The requirement that the bitmap list be at least as long as the path list is unchanged. The item count still comes from mEffectList, and the full bind still indexes mEffectList_them. The payload bind does not touch either list, so it adds no new way to go out of range. Every existing call from the editor compiles unchanged. setList and setOnItemClickListener keep their signatures, and the editor gains optional methods it does not have to use.

A test should pin down several things. Tapping one holder and then another leaves exactly the second one with the selected background and restores the first one's original drawable. A payload bind does not call setImageBitmap again. setList resets getSelectedPosition to NO_POSITION but leaves the static position alone. The listener receives the same path sequence as before for a series of taps. Out-of-range values passed to setSelectedPosition come back as NO_POSITION.

@@ -3,11 +3,16 @@
  * static listener. setList supplies two lists that are matched by index: bitmaps for display and
  * paths for reporting. The item count comes from the path list, but binding reads the bitmap list,
  * so the two must line up. Each holder makes its cell a square one fifth of the screen wide.
+ * The last tapped thumbnail is highlighted with a translucent background until another one is
+ * tapped, the selection is changed or cleared, or setList brings in new lists.
  */
 package com.zallaNor.logoMakers.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
     private List<String> mEffectList = new ArrayList<>();
     private List<Bitmap> mEffectList_them = new ArrayList<>();
     /**
+     * Adapter position of the highlighted thumbnail in this instance, or NO_POSITION when nothing
+     * is highlighted. Unlike the static position below, it is cleared whenever setList is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound holder to redraw only its highlight, keeping its bitmap. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Translucent white shown behind the highlighted thumbnail. */
+    private static final int SELECTED_COLOR = Color.argb(102, 255, 255, 255);
+    /**
      * Static, so it holds the adapter position of the last tap across every instance of this
      * adapter.
      */
@@ -36,10 +50,14 @@
 
         private final ImageView effect;
         RelativeLayout relativeLayout;
+        // The background the layout gives the cell, put back when the cell loses the highlight.
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_COLOR);
 
         public EffectsHolder(@NonNull View itemView) {
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.Rel_id);
+            defaultBackground = relativeLayout.getBackground();
             effect = itemView.findViewById(R.id.effect_IV);
             // One fifth of the system display width in pixels, used for both sides of the cell;
             // for example, 1080 / 5 = 216.
@@ -47,16 +65,24 @@
             RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(scrWidth, scrWidth);
             relativeLayout.setLayoutParams(ll);
             effect.setOnClickListener(view -> {
+                // The tapped cell takes the highlight whether or not a listener is set. A tap during
+                // a layout change has no position, so it moves no highlight and reports nothing.
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    // The position is checked against NO_POSITION before it indexes the path list,
-                    // so a tap during a layout change reports nothing.
-                    position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    position = clicked;
+                    if (position != RecyclerView.NO_POSITION) {
                         listener.onItemClicked(mEffectList.get(position));
                     }
                 }
             });
 
+        }
+
+        void bindSelection(boolean selected) {
+            relativeLayout.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 
@@ -72,6 +98,18 @@
         // Reads the bitmap list at the same index the path list uses, so the bitmap list must be
         // at least as long as the path list.
         holder.effect.setImageBitmap(this.mEffectList_them.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight, so the bitmap is not set again and the cell
+        // does not flash; any other bind goes through the full version above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,9 +118,11 @@
     }
 
     public void setList(List<Bitmap> list, List<String> paths) {
-        // Both lists are stored as the references given, and the whole view is redrawn.
+        // Both lists are stored as the references given, and the whole view is redrawn. The
+        // highlight is cleared, since the new lists may hold other logos.
         this.mEffectList_them = list;
         this.mEffectList = paths;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -101,6 +141,35 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the thumbnail at the given position, or clears the highlight when the position is
+     * outside the list. Only the cells that gain or lose the highlight are redrawn.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
